Extrapolated playback positions for shared music and watch are capped only at 24 hours, so a position can land well past the end of a short track or video. Callers that know the media length should be able to keep the result within it. Callers that do not pass a length must get the same positions as today.

Both `position` and `watchPosition` add a delay to a base position and then limit the sum only by `MAX_POSITION`, which is 86,400,000 ms. That limit guards against absurd values but says nothing about the media being played. In `position` the delay is `now - receivedAt` with no upper bound of its own, so an old state for a short track extrapolates far beyond its end. In `watchPosition` the delay is at most 30 seconds, but that is enough to overshoot when the state was sent near the end.

I want an optional `durationMs` on both functions, defaulting to null. Existing calls, such as `watchPosition(state)` in the playback and session code, then still compile and return what they return now. Leaving each caller to clamp the result is the alternative, but the rule for an unknown length would then be repeated. A small private helper, `positionLimit`, keeps that rule in one place: a positive length is used, itself capped at `MAX_POSITION`, and anything else falls back to `MAX_POSITION`. Treating zero and negative values as unknown matters because players probably report such a value before the media is prepared, and a zero limit would send everyone back to the start.

Take `position` with `positionMs` 175,000, not paused, `receivedAt` 1,000 and `now` 31,000. It gives 205,000 today, and still does without a length, but with a `durationMs` of 180,000 it gives 180,000. For `watchPosition`, a base of 595,000 and a gap of 20,000 between `at` and `serverAt` give 615,000 today, and 600,000 once that length is passed.

The limit applies to paused states too, since a paused base beyond the end is equally unusable. Tests should pin down the capped result, a paused base past the end, and null, zero and negative lengths matching the current results. They should also check that a length above 24 hours still stops at `MAX_POSITION`.

@@ -23,6 +23,10 @@
      */
     const val MAX_POSITION = 86_400_000L
     private val json = Json { ignoreUnknownKeys = true }
+
+    // A missing, zero or negative duration means the length is unknown, so only MAX_POSITION applies.
+    private fun positionLimit(durationMs: Long?): Long =
+        durationMs?.takeIf { it > 0 }?.coerceAtMost(MAX_POSITION) ?: MAX_POSITION
 
     fun music(payload: JsonObject, channel: String, previous: VoiceMusicState?): VoiceMusicState? = runCatching {
         val state = json.decodeFromJsonElement(
@@ -67,20 +71,24 @@
 
     /**
      * Example: position 5000 received at 1000 with now 3500 gives 7500, or 5000 if paused; a now
-     * earlier than receivedAt adds nothing.
+     * earlier than receivedAt adds nothing. With a durationMs of 6000 the playing result is 6000,
+     * because a known length also limits the position.
      */
-    fun position(positionMs: Long, paused: Boolean, receivedAt: Long, now: Long): Long {
+    fun position(positionMs: Long, paused: Boolean, receivedAt: Long, now: Long, durationMs: Long? = null): Long {
         val base = positionMs.coerceIn(0, MAX_POSITION)
         val delta = if (paused) 0L else (now - receivedAt).coerceAtLeast(0)
-        return (base + delta).coerceAtMost(MAX_POSITION)
+        return (base + delta).coerceAtMost(positionLimit(durationMs))
     }
 
-    fun watchPosition(state: VoiceWatchState): Long {
+    /**
+     * Adds the server delay to the state's position; a known durationMs limits the result.
+     */
+    fun watchPosition(state: VoiceWatchState, durationMs: Long? = null): Long {
         val base = state.positionMs
         // The server delay is capped at 30 s, so at 100000 and serverAt 100400 adds 400, and a
         // negative gap adds 0.
         val delta = if (state.paused) 0L else (state.serverAt - state.at).coerceIn(0, 30_000)
-        return (base + delta).coerceIn(0, MAX_POSITION)
+        return (base + delta).coerceIn(0, positionLimit(durationMs))
     }
 
     fun mediaUrl(raw: String): String? {
